The currency search screen opens under the same fixed heading whether the user is picking the base currency or the quote currency. A caller that starts the screen has no way to change that, so the user can lose track of which side of the exchange they are choosing.

Let callers of both start functions optionally supply their own title text for the screen. When no title is supplied, or when it is blank, the present heading should appear. Existing calls must keep compiling and behave exactly as they do now.

The screen serves two modes, and the intent already carries the difference. startForBaseSelection puts true under EXTRA_IS_BASE_CURRENCY_SELECTED, while startForQuoteSelection puts false there and adds the base id. The heading ignores all of this, because onCreate calls setTitle with R.string.exchange_currency_search_title unconditionally. The mode therefore reaches the presenter through onSearchResult, but it never reaches the title.

The cause is that the start functions give the caller no means of saying what the heading should be. Their parameters cover the activity, the request code, the shared element and, for a quote, the base id. ExchangeActivity starts the screen in both modes, so one flow can lead the user to two lists under an identical heading. The caller knows the context best, for example whether the quote currency is something the user will receive, so the wording should come from there.

One alternative is to choose a title inside onCreate from selectingBaseCurrency. That would need two new string resources with translations, and it would change the heading for calls that exist today. It would also fix one wording per mode, which is less useful than letting the caller decide. An optional parameter leaves the present result alone and needs no new resource.

I also have to choose between a string resource id and finished text. A resource id would follow a language change when the screen is recreated, which is a real advantage. However, ids can be renumbered between builds, so an id kept in a saved intent could point at the wrong string after an app update. Text does not have that problem, and it lets the caller format a currency name into the title. The cost is that the title stays in the language in which the caller resolved it, and I accept that for a short-lived selection screen.

The new parameter is a nullable String called title. It comes last in both functions and defaults to null. Kotlin calls that pass the present arguments, by position or by name, still compile. The compiled signatures do change, so all callers have to be rebuilt, which is normal within one application. A Java caller would have to pass the extra argument, but the callers in ExchangeActivity are Kotlin, so I see no need for generated overloads.

Both functions end in the same BaseSearchActivity.startWithTransition call, so I put the title handling in one private helper just before that call. The helper adds the extra only when title is not null. An existing call therefore produces an intent with the same extras as today, and the transition receives the same activity, request code and shared element. Writing the extra separately in each function would also work, but the two modes could then drift apart.

On the reading side, a small showTitle function takes the place of the direct setTitle call, at the same point in onCreate. It reads the title extra and uses the existing resource when the value is null or blank. I check for blank rather than only for null because a title made of spaces would leave the screen with no visible heading. Any other text goes to setTitle as it stands, without trimming. Because the title lives in the intent, it is read again when the activity is recreated, for example after a rotation, and no saved state is needed.

Take a quote selection with the base id "BTC". Today the intent holds false and "BTC", and the heading is the text of exchange_currency_search_title. With the title "Currency to receive", the intent also holds that text, and showTitle displays it, while onSearchResult still receives false and "BTC". If the title is three spaces, the extra is present but isNullOrBlank returns true, so the old heading appears. If the argument is omitted, there is no title extra, getStringExtra returns null, and the old heading appears again.

The comment at the top of the file describes which extras the companion functions write and what onCreate does with them, so it has to mention the title as well. Tests should start the screen in each mode with a title and check the heading, and then repeat this with no title and with a blank one, expecting the existing resource text. One more check should confirm that the mode and the base id passed to onSearchResult are the same with and without a title, since the heading must not influence which currencies are listed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a currency for an exchange, either as the base currency or as the quote
  * currency against a chosen base. A caller starts it through one of the two companion functions,
- * which put the mode and the base id into the intent. onCreate reads those extras and hands them
- * to the presenter, which later calls showItems with the rows to list. Each row click is passed
- * back to the presenter through the adapter's listener.
+ * which put the mode, the base id and an optional title into the intent. onCreate shows the title
+ * and hands the mode and the base id to the presenter, which later calls showItems with the rows
+ * to list. Each row click is passed back to the presenter through the adapter's listener.
  */
 package com.fenretia.wallet.exchange.ui
 
@@ -47,40 +47,77 @@
         // ignores it in that mode.
         val baseCurrencyId = intent.getStringExtra(EXTRA_BASE_CURRENCY_ID).orEmpty()
 
-        setTitle(R.string.exchange_currency_search_title)
+        showTitle()
         // Must run after super.onCreate, which is where the base class sets up the presenter this
         // line uses.
         presenter.onSearchResult(selectingBaseCurrency, baseCurrencyId)
+    }
+
+    /**
+     * Shows the title the caller asked for. Falls back to the general search title when the intent
+     * holds none or a blank one, so the screen always has a visible heading.
+     */
+    private fun showTitle() {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(R.string.exchange_currency_search_title)
+        } else {
+            setTitle(customTitle)
+        }
     }
 
     companion object Companion {
 
         private const val EXTRA_IS_BASE_CURRENCY_SELECTED = "EXTRA_IS_BASE_CURRENCY_SELECTED"
         private const val EXTRA_BASE_CURRENCY_ID = "EXTRA_BASE_CURRENCY_ID"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
+        /**
+         * The title replaces the general search title; null or blank keeps the general one.
+         */
         fun startForBaseSelection(
             activity: Activity,
             requestCode: Int,
-            sharedElement: View
+            sharedElement: View,
+            title: String? = null
         ) {
             Intent(activity, ExchangeCurrencySearchActivity::class.java)
                 .putExtra(EXTRA_IS_BASE_CURRENCY_SELECTED, true)
-                .let { BaseSearchActivity.startWithTransition(activity, it, requestCode, sharedElement) }
+                .let { startWithTitle(activity, it, requestCode, sharedElement, title) }
         }
 
         /**
          * The base id passed here is the currency the presenter drops from the quote list.
+         * The title replaces the general search title; null or blank keeps the general one.
          */
         fun startForQuoteSelection(
             activity: Activity,
             requestCode: Int,
             baseCurrencyId: String,
-            sharedElement: View
+            sharedElement: View,
+            title: String? = null
         ) {
             Intent(activity, ExchangeCurrencySearchActivity::class.java)
                 .putExtra(EXTRA_IS_BASE_CURRENCY_SELECTED, false)
                 .putExtra(EXTRA_BASE_CURRENCY_ID, baseCurrencyId)
-                .let { BaseSearchActivity.startWithTransition(activity, it, requestCode, sharedElement) }
+                .let { startWithTitle(activity, it, requestCode, sharedElement, title) }
+        }
+
+        /**
+         * Adds the title in one place, so both modes pass it on in the same way. A null title
+         * leaves the extra out of the intent.
+         */
+        private fun startWithTitle(
+            activity: Activity,
+            intent: Intent,
+            requestCode: Int,
+            sharedElement: View,
+            title: String?
+        ) {
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            BaseSearchActivity.startWithTransition(activity, intent, requestCode, sharedElement)
         }
     }
 
